Translated file paths come out malformed whenever a directory table entry or the URL itself does not line up exactly on slashes. A key stored with a trailing slash, such as "/docs/", produces a doubled separator. A root entry whose directory lacks a trailing slash runs the directory and the first path segment together. Repeated slashes in the request pass straight through. On Windows, a directory written with forward slashes ends up mixed with backslashes. The translated path should have exactly one native separator between the mapped directory and the rest of the request. Directory requests must still end in a separator.

getPathTranslation finds a table entry by trimming the request back one segment at a time. It tries each prefix as a key, both bare and with a slash appended. When a key matches, it converts every '/' in the original request to the native separator. It then appends the part after pathMatch to the mapped directory. pathMatch is always the bare prefix, except at pos 0: there the empty prefix only matched as "/", so pathMatch becomes "/" and that slash is consumed.

The joining step is where things go wrong. The directory and the remainder are concatenated with no regard for whether either side already carries a separator. When the key matched in its slash form at pos other than 0, pathMatch stays the bare prefix. So the remainder keeps its leading slash, and the directory, which probably also ends in one, gets a second.

Take entries {"/docs/": "/srv/docs/"} and the request "/docs/guide/index.html" on Unix. The loop tries the full path, then "/docs/guide", then "/docs". That last bare lookup fails, but "/docs/" hits with pos at 5, so pathMatch is "/docs". The result is "/srv/docs/" + "/guide/index.html", which is "/srv/docs//guide/index.html".

The root case fails the other way. With {"/": "/srv/root"} and "/a/b.html", the loop reaches pos 0, matches "/", and sets pathMatch to "/". The remainder is "a/b.html", giving "/srv/roota/b.html", which names a different directory. Doubled slashes inside the request survive too. "/a//b.html" against {"/a": "/srv/a"} gives "/srv/a//b.html". Only the request is converted to native separators, never the mapped directory. So on Windows a table value such as "C:/site" yields "C:/site\b.html".

I want one rule that covers all of these. The matched prefix should include the trailing slash whenever the slash-form key is the one that hit, not only at pos 0. The join should then insert, keep or drop exactly one separator between the two halves. Fixing this inside the loop alone is not enough, because the loop cannot know whether the directory value ends in a separator. Fixing it only at the join would leave pathMatch wrong for slash-form keys. So I split the work.

The loop now tracks a length, matchLen, instead of the pathMatch string. It starts as the bare prefix length. If the bare lookup fails and the slash form hits, matchLen grows by one, but only while it is still shorter than the request. That bound matters when the full request "/a" matches the key "/a/" on the first pass. There, one more character would run past the end of the request. Whenever the prefix is shorter, the character right after it is a slash, because the loop only ever cuts at slashes. So consuming it is safe. At pos 0 this reproduces the old behaviour: the root "/" consumes the leading slash.

The join moves into its own helper, joinTranslatedPath. It takes the directory and the unmatched rest. It converts '/' to the native separator in both and collapses runs of separators in the rest to one. If the rest is empty, it returns the directory with only its slashes converted, which is the old exact-match result wherever the native separator is '/'. Otherwise it looks at whether the directory ends and the rest starts with a separator. If both do, it drops one. If neither does and the directory is not empty, it inserts one. Otherwise it concatenates as they are.

The non-empty guard keeps an empty directory value behaving as before: root-matched "/a/b" against {"/": ""} still yields "a/b" rather than gaining a leading separator.

I keep the lazy lookup of file.separator but move it into a small nativeSeparator helper. The join now needs the character, so the found block no longer has to. The separator field stays where it is, and its role gets a comment. I add a character constant for the URL slash used in the conversions. The loop keeps its "/" string literals, since those are string operations.

With the new lines, the first example computes matchLen 6 and a rest of "guide/index.html". The directory ends in a separator and the rest does not start with one, so the result is "/srv/docs/guide/index.html". The root example computes matchLen 1 and a rest of "a/b.html". Neither side has a separator at the boundary, so one is inserted: "/srv/root/a/b.html". The doubled-slash request gives rest "//b.html", which collapses to "/b.html", and the result is "/srv/a/b.html".

Behaviour that was already right must not move. The request "/a/" against {"/a": "/srv/a"} first fails on "/a/" and "/a//", then matches "/a" bare with matchLen 2. The rest "/" is non-empty and the directory does not end in a separator, so the result is "/srv/a/". The trailing slash is preserved, as before. The request "/a/" against {"/a/": "/srv/a/"} hits directly on the first pass with a rest of "", so the directory comes back untouched. A request with no slash still returns null before the loop. So does a null table. Neither early return is touched.

Callers see different strings only in the malformed cases: doubled separators, the run-together root, collapsed repeated slashes, and, on Windows, forward slashes in mapped directories that now come out native. One caller opens the translated listener path directly as a file. Another checks whether it is null. Neither depends on the malformed shapes, and nothing that returned null before returns a value now, or the reverse. Converting the directory's slashes is a no-op where the native separator is '/'.

Tests should pin down the slash-form key with a trailing-slash directory and the root key with a bare directory. They should also cover doubled slashes in the request, an exact match against a slash-form key (no index error, directory returned as is), the preserved trailing slash on a directory request, and the empty-directory root case. A run with the separator property set to '\' would show the directory conversion. Because getPathTranslation is private and its tables come from native code, these tests probably have to go through reflection, much as the existing stand-in harness already reaches into the class's fields.

The file's header comment describes the translation. It should now say that the two halves are joined with exactly one separator. The loop's example comment also changes: "/srv/a" + "/b/c.html" is no longer literally how the result is formed, and the slash-form key deserves a mention. The old pos 0 comment would be wrong once the slash-consuming rule applies at every position, so it is rewritten to state the general rule.

@@ -1,7 +1,9 @@
 /*
  * Translates a URL path into a file path using native-filled tables: one web-server application
  * table and per-listener directory maps cached by listener key. getPathTranslated consults the
- * web-server table only when asked, then falls back to the current listener's map.
+ * web-server table only when asked, then falls back to the current listener's map. The matched
+ * directory and the rest of the URL path are joined with exactly one native separator, whether
+ * or not the table's key or directory ends in a slash.
  */
 package oracle.OAS.servlet;
 
@@ -15,6 +17,8 @@
 
 private static final int INFO_FROMLISTENER = 0;
 private static final int INFO_FROMWEBSERV = 1;
+
+private static final char URL_SEPARATOR = '/';
 
 static {
 	// The library is loaded before the native call that needs it.
@@ -79,7 +83,7 @@
 
 private static synchronized String getPathTranslation(String path, Hashtable entries) {
 	int pos = path.length();
-	String pathMatch = null;
+	int matchLen = 0;
 	String file = path;
 	String rtnVal = null;
 	boolean found = false;
@@ -92,19 +96,20 @@
 
 
 	// Trims the path back one segment at a time until a prefix matches: with entries {"/a":
-	// "/srv/a"}, "/a/b/c.html" tries "/a/b/c.html", "/a/b", then "/a", giving "/srv/a" +
-	// "/b/c.html".
+	// "/srv/a"}, "/a/b/c.html" tries "/a/b/c.html", "/a/b", then "/a", giving "/srv/a" joined
+	// with "/b/c.html". A prefix also matches when the table holds it with a trailing slash, so
+	// {"/a/": "/srv/a/"} gives the same file.
 	while ( pos >= 0 && !found ) {
 		path = path.substring(0, pos);
-		pathMatch = path;
+		matchLen = path.length();
 		rtnVal = (String) entries.get(path);
 	
 		if ( rtnVal == null ) { 
 			rtnVal = (String) entries.get(path + "/");
-			// At pos 0 the prefix is empty and the root "/" matched, so its slash is not appended
-			// again.
-			if ( (rtnVal != null) && (pos == 0) )
-				pathMatch = path + "/";
+			// A key stored with a trailing slash also consumes that slash of the request, so the
+			// rest starts at the next segment; at pos 0 this is the root "/".
+			if ( (rtnVal != null) && (matchLen < file.length()) )
+				matchLen = matchLen + 1;
 		}
 
 
@@ -118,14 +123,7 @@
 
 	if ( found ) { 
 
-		if (separator == null) {
-			separator = System.getProperty("file.separator");
-		}
-
-
-		file = file.replace('/', separator.charAt(0));
-
-		rtnVal = rtnVal + file.substring(pathMatch.length(),file.length());
+		rtnVal = joinTranslatedPath(rtnVal, file.substring(matchLen));
 	}
 
 	return rtnVal; 	
@@ -135,12 +133,68 @@
 
 
 
+/*
+ * Joins a mapped directory and the unmatched rest of a URL path with exactly one native
+ * separator between them. Forward slashes in either part become the native separator, runs
+ * of slashes in the rest collapse to one, and a trailing slash on the rest is kept so that
+ * directory requests still end in a separator.
+ */
+private static String joinTranslatedPath(String dir, String rest) {
+	char sep = nativeSeparator();
+	boolean dirEnds;
+	boolean restStarts;
+
+	dir = dir.replace(URL_SEPARATOR, sep);
+	rest = collapseSeparators(rest.replace(URL_SEPARATOR, sep), sep);
+
+	if ( rest.length() == 0 ) 
+		return dir;
+
+	dirEnds = dir.length() > 0 && dir.charAt(dir.length() - 1) == sep;
+	restStarts = rest.charAt(0) == sep;
+
+	if ( dirEnds && restStarts ) 
+		return dir + rest.substring(1);
+
+	if ( !dirEnds && !restStarts && dir.length() > 0 ) 
+		return dir + sep + rest;
+
+	return dir + rest;
+}
+
+
+private static String collapseSeparators(String s, char sep) {
+	StringBuffer buf = new StringBuffer(s.length());
+	boolean lastWasSep = false;
+
+	for ( int i = 0; i < s.length(); i++ ) {
+		char c = s.charAt(i);
+		if ( c == sep && lastWasSep ) 
+			continue;
+		buf.append(c);
+		lastWasSep = ( c == sep );
+	}
+
+	return buf.toString();
+}
+
+
+private static char nativeSeparator() {
+	if ( separator == null ) {
+		separator = System.getProperty("file.separator");
+	}
+
+	return separator.charAt(0);
+}
+
+
 private static native String identifyListenerKey();
 
 private static native Hashtable getListenerDirMapInfo();
 
 private static native void getwrbappinfo();
 
+// Native file separator, read once by nativeSeparator.
 private static String separator = null;
 
 
